Code that hands out URLs for hosted files and bitmaps has no way to learn that those URLs have gone stale. When the network drops, the server stops, or the listener comes back on another port or address, the host address it read earlier is silently wrong. Let interested code in the web server package register to be told the new host address when it changes, and to be told there is none while the server is stopped or the network is lost. Notifications should arrive in order on the main thread, without repeats. Existing calls must keep working as they do.

The web server's base URL can move while the app is using it. WebServerManager passes getHostAddress on to its callers, and they probably build URLs from it for other devices to fetch. Such a URL is a snapshot: it holds only as long as the device keeps its IP address and the listener keeps its port, and both can change under a running server.

In the present code every such change ends in a silent field write. setPort stores the number under mLock and returns. clearSavedIpAddress sets savedIpAddress to null and returns. stopWebServer stops the thread and drops the reference. None of them tells anybody, so the only way to notice a move is to call getHostAddress again and compare the text by hand.

The moves do happen. WebServerWifiMonitor calls updateIpAddress, restartServer and clearSavedIpAddress, so a connectivity change can lead to a fresh listener, and ListeningServerThread reports its port through setPort. A fresh listener probably binds a port of its own choosing, so even the same network can yield a different base URL after a reconnect. The class sits where all of these events pass through, which makes it the right place to raise a notification.

I want one small callback, HostAddressListener, with a single method that receives the new base URL or null. Null means that hosted names cannot be fetched at the moment, either because no server runs or because the network is gone. One method with a nullable argument fits better than separate callbacks for lost and regained, because getHostAddress already has a null answer, probably for a missing IP address, and code using the address has to cope with that anyway.

The tempting place to notify is restartServer, but that is too early. The new thread has only been started at that point, and the port field probably still holds the previous listener's number until the thread reports in. Announcing from setPort avoids this, because the number has just been stored. The announcement has to come after the mLock block closes, since working out the address most likely reads the port under the same lock, and I do not want mLock held while taking the listener lock.

Rather than let each place pass in an address, I have announceHostAddress work it out from state. If server is null or savedIpAddress is null the answer is null, otherwise it is whatever getHostAddress returns. This matters for a late report: if the server is stopped while its thread is still about to call setPort, a passed-in address could be announced after the null and leave listeners trusting a dead URL. Computed under the lock, the late call sees that server is null and finds nothing new to say.

That check reads two fields from the listening thread which are probably written on the main thread. Today server and savedIpAddress are plain fields, so the listening thread could read an old value. Making both volatile is enough, because each is replaced whole and the check needs only their latest values. Folding them under mLock would reach into far more of the class for no gain here.

Repeats need suppressing, so announcedHostAddress keeps the last value sent. Take a server running on port 40001 whose thread reports that port twice. Now, each setPort(40001) just stores the number. With the change, the first call announces a URL with port 40001, assuming the saved address is set, and the second compares equal and stays quiet. The comparison also has to handle null on either side, since null is the starting value.

Now take a drop and a reconnect, where the new listener gets port 40002. At present clearSavedIpAddress nulls a field, setPort(40002) stores a number, and a client holding the 40001 URL learns nothing. With the change, the first step delivers null and the second delivers the URL with 40002. If the listener came back on 40001 with the same IP address, the second step would still deliver that URL, because null was the last thing announced, and that is right: the address works again.

Delivery goes through a Handler on the main looper. The events arise on different threads, and calling listeners directly would run their code on the listening thread, where slow work could hold up serving and touching views would fail. Posting while the listener lock is held also fixes the order: the order in which changes are recorded is the order in which they are queued. Direct calls outside the lock could overtake each other, and direct calls inside it would invite deadlocks.

The list of listeners is copied when the posted work runs, not when it is queued. A listener that has been removed before then hears nothing, which matters for a screen that unregisters as it closes, and a listener may add or remove registrations from inside its callback without disturbing the loop. Adding the same listener twice has no further effect, so one removal is always enough.

Registration by itself does not trigger a callback. Code that wants the present value can register first and then read getHostAddress; in that order it either reads the new value or is told about it. Calling back on registration would be possible, but it would blur the meaning of a method named for changes. Since the method and the interface are package-private, WebServerManager will need its own way to pass them on before code outside the package can use them, and I leave that as a separate step.

Existing callers keep their signatures, setPort and clearSavedIpAddress still do their present work before announcing anything, and stopWebServer still does all of its present work but announces right after dropping the server, before it clears the maps and stops the Wi-Fi monitor. One side effect is that getHostAddress now runs when a port is reported, so whatever it logs will appear at that time too. I also accept that getHostAddress may go on returning an address after a disconnect, as it probably does when the controller still reports one; the null notification reflects this class's own view that the network is down.

A test needs a main looper it can drain. It should pin down that a reported port on a running server yields one callback, that reporting it again yields none, that clearing the saved address yields null, and that a later report yields the address once more. It should also check that stopping the server yields null, that a port reported after the stop stays silent, that a listener removed before the looper drains is not called, and that callbacks arrive on the main thread in the order of the changes.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.garrabex.sdk.controller.GarraBexController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manages the primary listening server. Also keeps track of shared HashMaps regarding server hosted files and bitmaps.
@@ -21,7 +25,11 @@
      */
     private final Object mLock = new Object();
 
-    private ListeningServerThread server;
+    /**
+     * Null while no server is meant to run. Volatile because the listening thread reads it when it
+     * reports its port.
+     */
+    private volatile ListeningServerThread server;
 
     /**
      * Raw maps keyed by the name without the leading '/': files map to path strings, bitmaps to
@@ -33,7 +41,23 @@
 
     private WebServerWifiMonitor wifiMonitor;
 
-    private String savedIpAddress;
+    /**
+     * Null while the network is down. Volatile because the listening thread reads it when it
+     * reports its port.
+     */
+    private volatile String savedIpAddress;
+
+    /**
+     * Also the lock for announcedHostAddress. Never take it while holding mLock.
+     */
+    private final List<HostAddressListener> hostAddressListeners = new ArrayList<HostAddressListener>();
+
+    /**
+     * The address the listeners were last told about, null if hosted names can't be reached.
+     */
+    private String announcedHostAddress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int port;
 
@@ -44,6 +68,18 @@
      */
     public static WebServerSingleton getInstance() {
         return WebServerSingletonHolder.instance;
+    }
+
+    /**
+     * Told when URLs built from an earlier host address stop being valid.
+     */
+    interface HostAddressListener {
+        /**
+         * Called on the main thread, in the order the changes happened.
+         *
+         * @param hostAddress the new host address, or null while the server is stopped or the network is lost
+         */
+        void onHostAddressChanged(String hostAddress);
     }
 
     private abstract static class WebServerSingletonHolder {
@@ -63,8 +99,69 @@
         }
     }
 
+    /**
+     * Registering doesn't call the listener. To learn the present address as well, register first and
+     * then call getHostAddress. Adding the same listener again has no effect.
+     */
+    void addHostAddressListener(final HostAddressListener listener) {
+        synchronized (hostAddressListeners) {
+            if (!hostAddressListeners.contains(listener)) {
+                hostAddressListeners.add(listener);
+            }
+        }
+    }
+
+    void removeHostAddressListener(final HostAddressListener listener) {
+        synchronized (hostAddressListeners) {
+            hostAddressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the host address if it differs from the last one announced.
+     */
+    private void announceHostAddress() {
+        synchronized (hostAddressListeners) {
+            // Worked out under the lock, so a port reported late by a stopped server announces nothing.
+            final boolean reachable = (server != null) && (savedIpAddress != null);
+            final String hostAddress = reachable ? getHostAddress() : null;
+
+            final boolean same = (hostAddress != null)
+                    ? hostAddress.equals(announcedHostAddress)
+                    : (announcedHostAddress == null);
+
+            if (same) {
+                return;
+            }
+
+            announcedHostAddress = hostAddress;
+
+            // Posting while the lock is held keeps the calls in the order of the changes.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    notifyHostAddressListeners(hostAddress);
+                }
+            });
+        }
+    }
+
+    private void notifyHostAddressListeners(final String hostAddress) {
+        final List<HostAddressListener> listeners;
+
+        // The copy lets a listener add or remove registrations while it is being called.
+        synchronized (hostAddressListeners) {
+            listeners = new ArrayList<HostAddressListener>(hostAddressListeners);
+        }
+
+        for (final HostAddressListener listener : listeners) {
+            listener.onHostAddressChanged(hostAddress);
+        }
+    }
+
     void clearSavedIpAddress() {
         savedIpAddress = null;
+
+        announceHostAddress();
     }
 
     String getHostAddress() {
@@ -178,6 +275,9 @@
         synchronized (mLock) {
             this.port = port;
         }
+
+        // Only now is the address of a new listener complete.
+        announceHostAddress();
     }
 
     void startWebServer(final Context context) {
@@ -218,6 +318,8 @@
             server.stopServer();
             server = null;
         }
+
+        announceHostAddress();
 
         if (files != null) {
             synchronized (files) {
